While items are selected, the files tab's bottom bar offers actions such as delete and move but never says what they will act on. There is no count and no size, and selected items that are not in the list on screen go unmentioned.

Show ahead of the buttons how many of the listed items are selected and the total size of the selected files, making clear when folders or zip entries are left out of that size. If some selected items are not in the current list, show how many, and let one tap deselect just those. Show this with button labels on or off.

The bar appears as soon as the selection is not empty, and from then on it draws only buttons. `BottomOptionsBarContent` takes `tab.selectedFiles.values`, opens a `Surface` and fills a scrolling `Row` with actions. Nothing in that row tells the user how many items those actions will touch, which is an awkward silence for a bar that offers delete and move.

The gap matters most when the selection and the list on screen differ. `selectedFiles` is a map on the tab, separate from `activeFolderContent`, so an item selected in one folder can probably stay selected after the user opens another. The bar then looks the same whether the selected items are in view or not, and the first hint comes only after an action has been chosen. The clear button gets rid of such leftovers, but it throws away the rest of the selection too.

So I want three facts in the bar: how many of the listed items are selected out of how many, how large the selected files are together, and how many selected items are not listed. The third also needs an action, because knowing about two stray items is of little use if the only remedy is to start over.

For placement I considered a separate line above the buttons. It would take height from the file list, and it would need a wrapper around the whole `Row`. Putting the summary first inside the row is simpler: it has the same minimum width of 64 dp and the same padding as a button, and it is in view whenever the row is at its starting position. The price is that it scrolls away with the buttons. I accept that, since the user has seen it before scrolling.

The width comment above the `Row` has to follow. It says that ten buttons need at least 640 dp plus 8 dp of padding. With one more 64 dp column in front, the minimum becomes 704 dp plus the same 8 dp, and another 64 dp when unlisted items are reported. The comment about the options button also counts the zip bar's buttons, so it should say that those three come after the summary.

The counting is done by path. `BottomOptionsBarSummary` counts the entries of `activeFolderContent` whose `uniquePath` is a key in `selectedFiles`, and subtracts that from the size of the selection to get the unlisted items. Take a folder with 12 items, three of them selected, and nothing selected elsewhere. Today the bar shows only its buttons. With the summary it shows `3 / 12` and no second figure, because 3 minus 3 is 0.

Now take the same folder with two more items selected that are not in its list. Today the bar still looks exactly the same, although a delete would be handed five items. With the summary it shows `3 / 12` followed by `+2`, with the existing clear text under it. Tapping that calls `clearUnlistedSelection`, which removes the two keys that are missing from the list and leaves the three others selected. The `+2` then disappears, as the difference is 0 again.

Reading file lengths goes to storage, so it must not happen during composition. I use `produceState` keyed on the copied list of holders and do the work on `Dispatchers.IO`. A changed selection gives a different list, which cancels the previous producer and starts a new one, so an outdated total cannot overwrite a newer one. Until the new total arrives, the previous text stays in place, which avoids a flicker on every tap.

Folders need a decision. Walking a folder tree after every tap could be expensive for a large directory, and the walk would start again with each further item. I prefer to measure only the selected local files and to be open about the rest. If three files of 1,500,000 bytes each are selected, the caption is about 4.5 MB, in whatever rounding the platform's `Formatter` uses. If a folder is selected as well, the same figure gets `≥` in front of it. With only folders or only zip entries selected there is no size caption, because a zero would be misleading.

The wording is limited by the strings that exist. The figures need no translation, `Formatter` supplies localised units, and the deselect action can reuse `R.string.clear`. That text also labels the button that clears everything, but here it stands directly under the `+2` it refers to, and a screen reader should read both texts together because they sit in one clickable column.

The other buttons route their clicks through a kind number and `FilesTabNoArgAction`. A new number would have to be understood by that class as well, so the summary calls its handler from a plain lambda instead. The file's header comment describes the kind numbers and the paired composables, so it must mention this exception and the private composables that have no partner.

The preference for bottom bar labels stays limited to button labels. The summary's captions are information that no icon conveys, so they are drawn in either case. The visible consequence is that with labels off, the bar becomes one caption line taller whenever a size or an unlisted count is shown. Hiding the captions there would leave a bare `+2` with no clue about what a tap does.

There are two transient cases to keep in mind. While the bar animates out after the selection is emptied, the count can briefly read `0 / 12`. If a folder's list is empty for a moment while it loads, every selected item counts as unlisted, and a tap at that moment would deselect all of them; the figure shown matches what the tap removes. It also still has to be checked that `activeFolderContent` is observable state, since the count follows a folder change only if something triggers recomposition.

Tests should pin down the handler first: with paths a, b and c selected and only a and b listed, `clearUnlistedSelection` must leave exactly a and b, and with everything listed it must remove nothing. For the size text, I would cover files only, files with a folder, and folders only, expecting a plain size, a size with `≥`, and null. A UI test can then confirm that the second figure is absent when every selected item is in the list, and that the summary also appears inside a zip.

@@ -1,14 +1,17 @@
 /*
  * Draws the files tab's bottom bar while any item is selected, and holds the handlers that act on
- * that selection. The three composables each come in a pair: one function calls the plain
- * composable and returns Unit as Any, and the plain one draws. Each bar button passes the tab and
- * a kind number to a cached click action. The plain functions further down act on the selection:
+ * that selection. Three composables come in a pair: one function calls the plain composable and
+ * returns Unit as Any, and the plain one draws. The private composables have no partner. They draw
+ * the summary ahead of the buttons: how much is selected, and how much of that is not in the list.
+ * Each bar button passes the tab and a kind number to a cached click action, and only the summary
+ * calls its handler directly. The plain functions further down act on the selection:
  * most only raise a flag on the tab that opens a dialog, copy and cut hand the selection to the
  * app's task manager and then empty it, and share sends an intent at once.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui
 
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
@@ -37,6 +40,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,7 +64,8 @@
 /**
  * The files tab's bottom bar, while items are selected: what can be done with them (copy, move,
  * rename, delete, compress, properties, share, open with, select all, clear, options; in a zip,
- * extract, select all, clear).
+ * extract, select all, clear). Ahead of the buttons it says how many of the listed items are
+ * selected, how large the selected files are, and how many selected items are not in the list.
  */
 @Composable
 fun BottomOptionsBar(tab: FilesTab, changed: Int): Any {
@@ -92,8 +98,12 @@
     val selected = tab.selectedFiles.values
     Surface(tonalElevation = 3.dp) {
         // The row scrolls sideways, so every button stays reachable when they don't fit. At 64 dp
-        // each, ten buttons need at least 640 dp plus the 8 dp of side padding.
+        // each, the summary and ten buttons need at least 704 dp plus the 8 dp of side padding,
+        // and 64 dp more when the summary also reports unlisted items.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+            // First in the row, so it is in view before the user scrolls to an action. It is drawn
+            // inside a zip too.
+            BottomOptionsBarSummary(tab)
             // Read from preferences at each composition. When it is off, every button drawn
             // through `button` gets an empty label and shows its icon alone.
             val labels = App.globalClass.preferencesManager.showBottomBarLabels
@@ -126,7 +136,8 @@
             }
             button(Icons.Default.CheckCircle, R.string.select_all, 8)
             button(Icons.Default.Clear, R.string.clear, 9)
-            // Options shows only outside a zip, which leaves the zip bar with three buttons.
+            // Options shows only outside a zip, which leaves the zip bar with three buttons after
+            // the summary.
             if (tab.zipFolder == null) button(Icons.Default.MoreVert, R.string.options, 10)
         }
     }
@@ -151,6 +162,53 @@
         // decorative instead of reading an empty name.
         Icon(icon, contentDescription = text.ifEmpty { null })
         label()
+    }
+}
+
+/**
+ * What the bar's actions will act on: how many of the listed items are selected, over the size of
+ * the selected files. Selected items that are not in the list get a figure of their own, and a
+ * click on it deselects them.
+ */
+@Composable
+private fun BottomOptionsBarSummary(tab: FilesTab) {
+    // A copy of the selection, so it can serve as the key below: once the selection changes, the
+    // next composition gets a different list.
+    val holders = selection(tab)
+    val listed = tab.activeFolderContent.size
+    val selectedHere = tab.activeFolderContent.count { it.uniquePath in tab.selectedFiles }
+    // Reading file lengths goes to storage, so it runs off the main thread. The previous text
+    // stays until the new one is ready, and a newer selection cancels an unfinished reading.
+    val sizeText by produceState<String?>(initialValue = null, key1 = holders) {
+        value = withContext(Dispatchers.IO) { selectionSizeText(holders) }
+    }
+    BottomOptionsBarFigure("$selectedHere / $listed", sizeText)
+    // Whatever is selected but not listed would otherwise be acted on without being seen.
+    val unlisted = holders.size - selectedHere
+    if (unlisted > 0) {
+        BottomOptionsBarFigure(
+            "+$unlisted",
+            stringResource(R.string.clear),
+            Modifier.clickable { clearUnlistedSelection(tab) },
+        )
+    }
+}
+
+/**
+ * One figure of the summary over its [caption], sized like a button of the bar. The caption does
+ * not depend on the labels preference, since no icon stands in for it.
+ */
+@Composable
+private fun BottomOptionsBarFigure(figure: String, caption: String?, modifier: Modifier = Modifier) {
+    // The passed modifier comes first, so a click on the padding counts here as well.
+    Column(
+        modifier.widthIn(min = 64.dp).padding(vertical = 4.dp, horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(figure, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        if (caption != null) {
+            Text(caption, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
@@ -267,6 +325,27 @@
     return Unit
 }
 
+/** Deselects the items that are not in the current list, and keeps the listed ones selected. */
+fun clearUnlistedSelection(tab: FilesTab): Any {
+    val listed = tab.activeFolderContent.map { it.uniquePath }.toSet()
+    // filter makes a list of its own, so removing from the map does not disturb the loop.
+    tab.selectedFiles.keys.filter { it !in listed }.forEach { tab.selectedFiles.remove(it) }
+    return Unit
+}
+
+/**
+ * The total size of the local files among [holders], or null when there is none. Folders and zip
+ * entries are not measured. When any of them is selected too, the text starts with a sign that
+ * says the selection is at least this large.
+ */
+private fun selectionSizeText(holders: List<Any>): String? {
+    val files = holders.filterIsInstance<LocalFileHolder>().filter { !it.isFolder }
+    // Without a single file there is nothing to add up, and a size of zero would be misleading.
+    if (files.isEmpty()) return null
+    val size = Formatter.formatShortFileSize(App.globalClass, files.sumOf { it.file.length() })
+    return if (files.size < holders.size) "≥ $size" else size
+}
+
 fun showSelectionOptions(tab: FilesTab): Any {
     tab.showFileOptionsDialog = true
     return Unit
